The three tag views on a plaza row are hard to read and maintain in the adapter's bind code. Each tab branch spells out the same drawable cast and colour lookup for every tag. The sex-ratio and contribution labels repeat the whole text assignment in both arms of an if/else, with strings glued together by `+`. Please tidy this so that each branch shows at a glance which colours and texts its tags get. Nothing should change on screen: colours, label texts, the 1000 threshold and number formatting must stay exactly as they are for every tab.

The `when (tabType)` block chooses the background colours and texts of `tvTag1`, `tvTag2` and `tvTag3`. What a reader wants from each branch is small: three colours and a few labels. Today that information is buried in plumbing. Every colour takes three lines, made of a safe cast of the background, a safe call to `setColor` and a nested `ContextCompat.getColor`. With three tags in three branches, that pattern appears nine times, and only the tag and the colour resource differ between the copies.

The cast itself is also awkward. It is written `as? GradientDrawable?`, but `as?` already yields null when the value is not of the requested type, so the second question mark adds nothing. A null background gives null with either spelling, and the following `?.setColor` is skipped. I can therefore write `as? GradientDrawable` without changing which tags get recoloured, and the intent becomes plainer.

For the colours I want one private function, `setTagColor`, which takes the tag view and a colour resource id. Each branch then has three short calls, and the differences between tabs can be compared line by line: the area tab uses `family_plaza_color_ccffe1bb`, `family_plaza_color_ab8bcfc` and `family_plaza_color_eef3ff`, while the hot tab starts with `family_plaza_color_ab8bcfc` and continues with `family_plaza_color_ffebf9`. The comment about the `as?` cast currently sits above the `when`. It describes the cast, so it should move to the function that now contains it.

An extension function on `AppCompatTextView` would read slightly better at the call site, but it has a trap. Inside such an extension, an unqualified `context` resolves to the view's own context, not to the adapter's. The two probably give the same colours, but a view can carry a wrapped context with a different theme, and this work should not raise that question. With the tag passed as an ordinary parameter, `context` still means the adapter's context, exactly as in the present statements.

I also considered a table that maps each tab type to its three colours. That would separate the colours from the texts set in the same branch, and a reader would have to look in two places to understand one tab. It would also need an entry for the `else` case, which catches every remaining value of `tabType`. Keeping the `when` and shortening its contents is the smaller and clearer step.

The sex-ratio label has a different kind of repetition. Both arms of the `isMan` check assign the same property with the same ratio expression, and only the last character differs. I would compute that character first, as `oppositeSex`, and then assign the text once. For a signed-in male user and an `oppositeSexRatio` of 66.7, the present code produces "66%女", because `toInt` cuts the fraction. The new code evaluates the same `toInt` and appends the same character, so it also produces "66%女". Any other user still gets "66%男".

This label appears in two branches, on `tvTag2` for the area tab and on `tvTag1` for the hot tab. I could compute `oppositeSex` once above the `when`, but then it would also be evaluated for the `else` branch, where these lines do not use it. Two local values keep the lookup where it is needed, and each branch remains readable on its own.

The contribution labels have the same shape, with extra noise. Each one builds a `numberFormat` string that already includes the "k" in one arm, joins it to a prefix and a separate "·" literal, and assigns `tvTag2.text` in both arms. Using `if` as an expression leaves a single assignment, and string templates show the finished label in one piece. For a `weekExp` of 2400, the present code formats 2400 / 1000f as "2.4" and ends with "周贡献值·2.4k" in a locale that uses a decimal point. The new expression makes the same `String.format` call and gives the same text.

The boundary needs care, because the condition is strictly greater than 1000. A `weekExp` of exactly 1000 takes the else arm today and shows "周贡献值·1000", and it must continue to do so. I keep the comparison as it stands in both branches. I also leave the default-locale formatting alone: a locale with a decimal comma shows a comma today, and changing that would alter what users see.

It is tempting to merge the weekly and total labels into one function that takes a prefix and a number. I decide against it, because its parameter would have to commit to a numeric type for `weekExp` and `exp`, and their declarations would have to be checked first. The expression form works with whatever type those properties already have, since it uses the same comparison and division as before. Two five-line expressions are an acceptable price for not introducing a conversion that might round differently.

Nothing changes for callers. `PlazaListFragment` creates the adapter without arguments and picks one of the three tab constants, and both uses stay valid because the new function is private and the constants are untouched. No import is needed either, because `GradientDrawable`, `ContextCompat` and `AppCompatTextView` are already in use here. The order in which colours and texts are applied within each branch also stays the same, although the order hardly matters, since the two are independent.

A test should bind a row under each tab type and compare the tag texts, with contribution values of 1000 and 2400 to cover both sides of the threshold, and with both values of `isMan` for the area and hot tabs. It should set a fixed default locale so that the decimal separator is predictable. For colours, it should give the tags gradient backgrounds and check the resolved colour of each, and then give one tag a plain background and confirm that binding leaves that background alone. Such a test probably needs an Android environment or a simulation of one, because it inflates real views.

@@ -121,31 +121,20 @@
 
 
 
-        // The tag background casts use `as?`, so a tag whose background is not a
-        // `GradientDrawable` keeps its own colour and only its text changes.
         when (tabType) {
             TAB_TYPE_AREA -> {
                 holder.getView<View>(R.id.level).setGone()
                 holder.getView<View>(R.id.levelSpace).setGone()
-                (tvTag1.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_ccffe1bb)
-                )
-                (tvTag2.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_ab8bcfc)
-                )
-                (tvTag3.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_eef3ff)
-                )
+                setTagColor(tvTag1, R.color.family_plaza_color_ccffe1bb)
+                setTagColor(tvTag2, R.color.family_plaza_color_ab8bcfc)
+                setTagColor(tvTag3, R.color.family_plaza_color_eef3ff)
 
                 // 设置文本
                 tvTag1.text = "${item.sameProvinceRatio.toInt()}%${item.sameProvince}"
                 // The second tag shows the share of members of the opposite sex to the signed-in
                 // user. For example, a male user sees the female ratio.
-                if (UserInfo.getInstance().isMan) {
-                    tvTag2.text = "${item.oppositeSexRatio.toInt()}%女"
-                } else {
-                    tvTag2.text = "${item.oppositeSexRatio.toInt()}%男"
-                }
+                val oppositeSex = if (UserInfo.getInstance().isMan) "女" else "男"
+                tvTag2.text = "${item.oppositeSexRatio.toInt()}%$oppositeSex"
                 // In this branch and the others, a fractional ratio is cut by `toInt`, so 66.7
                 // displays as 66.
                 tvTag3.text = "${item.memberNum}人"
@@ -154,28 +143,18 @@
             TAB_TYPE_HOT -> {
                 holder.getView<View>(R.id.level).setGone()
                 holder.getView<View>(R.id.levelSpace).setGone()
-                (tvTag1.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_ab8bcfc)
-                )
-                (tvTag2.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_ffebf9)
-                )
-                (tvTag3.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_eef3ff)
-                )
-                if (UserInfo.getInstance().isMan) {
-                    tvTag1.text = "${item.oppositeSexRatio.toInt()}%女"
-                } else {
-                    tvTag1.text = "${item.oppositeSexRatio.toInt()}%男"
-                }
+                setTagColor(tvTag1, R.color.family_plaza_color_ab8bcfc)
+                setTagColor(tvTag2, R.color.family_plaza_color_ffebf9)
+                setTagColor(tvTag3, R.color.family_plaza_color_eef3ff)
+                val oppositeSex = if (UserInfo.getInstance().isMan) "女" else "男"
+                tvTag1.text = "${item.oppositeSexRatio.toInt()}%$oppositeSex"
                 // Values above 1000 are shown in thousands with one decimal, so 2400 becomes
                 // 2400/1000f = 2.4 and displays as "2.4k". Exactly 1000 is shown raw.
                 // `String.format` uses the default locale, so the decimal separator can differ.
-                if (item.weekExp > 1000) {
-                    val numberFormat = String.format("%.1f", item.weekExp / 1000f) + "k"
-                    tvTag2.text = "周贡献值" + "·" + numberFormat
+                tvTag2.text = if (item.weekExp > 1000) {
+                    "周贡献值·${String.format("%.1f", item.weekExp / 1000f)}k"
                 } else {
-                    tvTag2.text = "周贡献值" + "·" + item.weekExp
+                    "周贡献值·${item.weekExp}"
                 }
                 tvTag3.text = "${item.memberNum}人"
             }
@@ -186,15 +165,9 @@
                 holder.getView<View>(R.id.level).setGone()
                 holder.getView<View>(R.id.levelSpace).setGone()
                 item.bindFamilyLevelLabel(holder.getView<View>(R.id.level))
-                (tvTag1.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_ccffe1bb)
-                )
-                (tvTag2.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_ffebf9)
-                )
-                (tvTag3.background as? GradientDrawable?)?.setColor(
-                    ContextCompat.getColor(context, R.color.family_plaza_color_eef3ff)
-                )
+                setTagColor(tvTag1, R.color.family_plaza_color_ccffe1bb)
+                setTagColor(tvTag2, R.color.family_plaza_color_ffebf9)
+                setTagColor(tvTag3, R.color.family_plaza_color_eef3ff)
 
                 // 设置文本
                 tvTag1.text = "${item.sameProvinceRatio.toInt()}%${item.sameProvince}"
@@ -202,17 +175,24 @@
                 // adapter makes it visible again on a recycled row.
                 tvTag1.setGone()
                 // Same thousands formatting as the weekly value above, applied to total `exp`.
-                if (item.exp > 1000) {
-                    val numberFormat = String.format("%.1f", item.exp / 1000f) + "k"
-                    tvTag2.text = "总贡献值" + "·" + numberFormat
+                tvTag2.text = if (item.exp > 1000) {
+                    "总贡献值·${String.format("%.1f", item.exp / 1000f)}k"
                 } else {
-                    tvTag2.text = "总贡献值" + "·" + item.exp
+                    "总贡献值·${item.exp}"
                 }
                 tvTag3.text = "${item.memberNum}人"
             }
         }
     }
 
+
+    /**
+     * Recolours the background of a tag. The cast uses `as?`, so a tag whose background is not a
+     * `GradientDrawable` keeps its own colour.
+     */
+    private fun setTagColor(tagView: AppCompatTextView, colorRes: Int) {
+        (tagView.background as? GradientDrawable)?.setColor(ContextCompat.getColor(context, colorRes))
+    }
 
     /**
      * Supplies the standard load-more module, which the `LoadMoreModule` interface requires the
